A reward's expiry only comes from the mission that grants it. When a mission row sets no `playAgainTime`, the new userRewards record expires at the moment it is created. This happens even when the Rewards row being granted carries its own `playAgainTime` and `redeemTime`. So a reward shared by several missions has to have its timing copied onto every mission, or it lapses immediately.

Missions that set no timing should fall back to the reward's own timing fields, read with the same rules. Missions that do set timing should keep behaving exactly as they do now.

Today the callback reads `playAgainTime` and `redeemTime` only from `rewardObject`, the mission row handed in at construction. It starts `expiryDate` at the current time. If `playAgainTime` is non-null, it moves expiry forward by that many hours, and then by `redeemTime` hours instead if that is set. The fetched Rewards row, `object`, is used for `rewardType`, `brivirenPoints` and the `rewardObject` pointer, but its timing is never consulted. Expiry is therefore "now" whenever the mission lacks `playAgainTime`, whatever the reward itself says.

The gap is in where the timing is read from, not in how it is interpreted. So I want one rule for turning a row's timing into a date, applied first to the mission and then, only if that yields nothing, to the reward. I'll pull the existing interpretation into a small private static helper, `expiryFromTiming`. It takes a row and returns the expiry date, or null when the row has no `playAgainTime`. Returning null instead of "now" matters. It lets the caller tell "this row defines no timing" apart from "this row defines a zero-hour timing". That lets it fall through to the next source only in the first case.

Inside the helper I keep the existing precedence exactly. `playAgainTime` must be present for the row to count as having timing at all. When it is, `redeemTime` supplies the hours if set, and `playAgainTime` does otherwise. The current code has an `else if (playAgainTime != null)` branch nested inside a block that already requires `playAgainTime != null`. It also sets the time once before checking `redeemTime` and may overwrite it. Both collapse into a single choice of which number gives the hours. The arithmetic stays `hours.intValue() * 60 * 60 * 1000L` added to `System.currentTimeMillis()`, so overflow and truncation of fractional hours stay as they are today.

I considered simply honouring `redeemTime` on its own, when `playAgainTime` is missing. The existing comment documents that a lone `redeemTime` leaves expiry at now, and some missions may rely on that. Changing it would alter expiry for rows that do set timing in their own way, which the task does not ask for. I also considered letting the reward's timing override the mission's. That would silently change expiry for every mission that currently controls it, so the mission stays the first source.

In `done`, the flow becomes three steps. First it asks the helper about `rewardObject`. If that gives null, it asks about `object`. If that also gives null, it falls back to `new Date(System.currentTimeMillis())` as before. The `ParseObject userRewards` creation stays where it is. It sits between the start of `expiryDate` and the `playAgainTime` check, so it is part of the same region I reshape. Nothing after the expiry computation changes: the `rewardType` handling, `rewardNumber`, the three `put` calls, the save with `RewardSaveCallback`, and the points update all read exactly as now.

Here are some example values. Suppose a mission with `playAgainTime` 2 and `redeemTime` 24. The helper returns now plus 86,400,000 ms on the first call and the reward row is never looked at, which is the same result as today. Suppose instead a mission with neither field, whose Rewards row has `playAgainTime` 48 and no `redeemTime`. Today that gives expiry now. With the fallback it gives now plus 172,800,000 ms. If the Rewards row had `playAgainTime` 48 and `redeemTime` 6, it would give now plus 21,600,000 ms, following the same precedence.

There is one edge case to spell out. A mission with `redeemTime` but no `playAgainTime` counts as having no timing, so it now falls through to the reward row. If the reward row has `playAgainTime`, the reward's timing is used. If the reward row has none, expiry is now, exactly as today. I'll state this in the comment above the block so the precedence is readable without tracing the helper. A mission or reward with `playAgainTime` 0 and no `redeemTime` counts as having timing and yields now, with no fallthrough. That matches how a zero behaves today.

The comments need mending. The file header says expiry comes from the mission row's timing fields. It needs to say the reward row is consulted when the mission has none. The class Javadoc describes what the record links; I'll add that its expiry comes from mission timing with the reward as fallback. The inline comment's example about `redeemTime` alone leaving expiry at now is only true now when the reward also lacks timing, so I rewrite it. The helper gets its own short doc with the hours unit and the precedence. That replaces the "times are given in hours" remark that currently sits inside the block.

Callers are unaffected in shape. `MissionHelper` still constructs the callback with the mission and `rewardNumber`, and `RewardSaveCallback` still holds a `RewardCallback`. I keep both fields, the constructor and `done` as they are, and make the helper private static so nothing outside depends on it. No stored field name changes: `expiryDate` is still written as a `Date` under the same key. Only its value differs for missions that previously produced an immediate expiry.

A test should pin the unchanged case, where a mission with its own timing ignores the reward's timing even when the reward's differs. It should also pin the new fallback, where a mission with no `playAgainTime` and a reward with `playAgainTime` 48 gives an expiry about 48 hours out. The redeemTime-wins rule should be checked on both sources. The case where neither row has `playAgainTime` should still produce an expiry within a moment of the current time. Because the helper reads `System.currentTimeMillis()` itself, assertions should compare against a window around the call rather than an exact instant.

@@ -1,6 +1,7 @@
 /*
- * Expiry comes from the timing fields of the row passed in by MissionHelper.setReward, while
- * reward type and points come from the Rewards row fetched by id. Both saves start in the
+ * Expiry comes from the timing fields of the row passed in by MissionHelper.setReward, falling
+ * back to the timing fields of the Rewards row fetched by id when that row sets no playAgainTime,
+ * while reward type and points come from the Rewards row. Both saves start in the
  * background without waiting on each other.
  */
 package co.briviren.shuttapro.helpers;
@@ -16,7 +17,8 @@
 
 /**
  * Creates a userRewards record linking the current user to the fetched reward, and adds the
- * reward's brivirenPoints to the user's total.
+ * reward's brivirenPoints to the user's total. The record's expiry follows the mission's timing,
+ * or the reward's own timing when the mission has none.
  */
 final class RewardCallback implements GetCallback<ParseObject> {
         final ParseObject rewardObject;
@@ -27,29 +29,38 @@
             this.rewardNumber = rewardNumber;
         }
 
+        /**
+         * Returns the expiry given by a row's timing fields, or null when the row sets no
+         * playAgainTime. Times are given in hours, and redeemTime wins over playAgainTime.
+         */
+        private static Date expiryFromTiming(ParseObject timingSource) {
+            Number playAgainTime = timingSource.getNumber("playAgainTime");
+            if (playAgainTime == null) {
+                return null;
+            }
+
+            Number redeemTime = timingSource.getNumber("redeemTime");
+            Number hours = redeemTime != null ? redeemTime : playAgainTime;
+            return new Date(System.currentTimeMillis() + (hours.intValue() * 60 * 60 * 1000L));
+        }
+
         @Override public void done(ParseObject object, ParseException e) {
             if (e == null) {
 
-                Number playAgainTime = rewardObject.getNumber("playAgainTime");
-                Number redeemTime = rewardObject.getNumber("redeemTime");
-
-                // Expiry defaults to now and moves only when playAgainTime is set, in which case
-                // redeemTime wins if present. For example, playAgainTime 2 with redeemTime 24
-                // gives now plus 86,400,000 ms, while redeemTime alone leaves expiry at now.
-                Date expiryDate = new Date(System.currentTimeMillis());
+                // Expiry follows the mission when it sets playAgainTime, in which case redeemTime
+                // wins if present. For example, playAgainTime 2 with redeemTime 24 gives now plus
+                // 86,400,000 ms. A mission without playAgainTime (even with redeemTime alone)
+                // falls back to the fetched reward's timing, read the same way, and expiry stays
+                // at now only when neither row sets playAgainTime.
+                Date expiryDate = expiryFromTiming(rewardObject);
+                if (expiryDate == null) {
+                    expiryDate = expiryFromTiming(object);
+                }
+                if (expiryDate == null) {
+                    expiryDate = new Date(System.currentTimeMillis());
+                }
 
                 ParseObject userRewards = ParseObject.create("userRewards");
-
-                if (playAgainTime != null) {
-                    // times are given in hours
-                    expiryDate.setTime(System.currentTimeMillis() + (playAgainTime.intValue() * 60 * 60 * 1000L));
-
-                    if (redeemTime != null) {
-                        expiryDate.setTime(System.currentTimeMillis() + (redeemTime.intValue() * 60 * 60 * 1000L));
-                    } else if (playAgainTime != null) {
-                        expiryDate.setTime(System.currentTimeMillis() + (playAgainTime.intValue() * 60 * 60 * 1000L));
-                    }
-                }
 
                 // rewardType must be present on the fetched row, since intValue is called on it.
                 // Types 0 and 1 both mark the reward redeemed; other types leave isRedeemed unset.
